The complaint screen's binding makes the title text view and the two separator views mandatory: binding fails if any of them is missing from the layout. Yet it gives no way to reach them afterwards. A fragment that wants to set the heading text or hide a separator has to search the view tree again, and it gets no guarantee that the view is there or of the right type. The binding should expose these three views like the others, so code that uses it can reach them directly. Missing-view errors and their messages should stay as they are.

Today `bind` looks up eight required views. Five of them, `etBody`, `etTitle`, `mbSignIn`, `toolbar` and `tvError`, end up as public fields: `etBody`, `etTitle`, `signInButton`, `toolbar` and `errorText`. The root also lands in `contentLayout`. The other three, `tvTitle`, `vSeparatorBodyOk` and `vSeparatorTitle`, are fetched into locals and null-checked, so a layout without them makes `bind` throw. Their references are then dropped. The comment above those lookups already admits this: "required, so bind throws if any of them is missing, but the binding has no field for them". So the binding pays the cost of checking the views and gives the caller nothing for it.

The fix I want is the plain one: three more public final fields, filled from the locals that `bind` already holds. I'm not adding getters or a lazy lookup. Every other view here is a `@NonNull public final` field set in the constructor, so the new ones should look the same. I'm also not making them optional, because `bind` already refuses to build a binding without them. Declaring them `@NonNull` just states what the null checks guarantee.

For names I'm copying the file's existing habit for renamed views, where `mbSignIn` became `signInButton` and `tvError` became `errorText`, with one javadoc line naming both source ids. So `tvTitle` becomes `titleText` (of type `TextView`), `vSeparatorBodyOk` becomes `bodySeparator` and `vSeparatorTitle` becomes `titleSeparator` (both plain `View`). `View` and `TextView` are already imported, so nothing new is needed. `titleText` is easy to confuse with `etTitle`, the editable title input, so its javadoc says plainly that it is the heading label.

The public constructor gains three trailing parameters. This is the one change a caller could notice. The fragment that uses this binding probably gets it through `FragmentViewBindingProperty` from the class, which most likely goes through `bind` or `inflate` rather than the constructor, so that path keeps working unchanged. Anything that calls the seven-argument constructor directly would have to pass the three extra views. I prefer that to a leftover seven-argument overload, which would have to fill `@NonNull` fields with nulls or repeat the lookups. New parameters go at the end so the existing order stays put.

The order of lookups in `bind`, the early cast to `ConstraintLayout` and the error path all stay exactly as they are. I only change what the final `return` passes along and rewrite the comment that called the views field-less. Take a layout that lacks `vSeparatorTitle`. Today `bind` breaks out with `id = R.id.vSeparatorTitle` and throws a `NullPointerException` whose message ends in ":id/vSeparatorTitle". It does exactly the same afterwards, because the lookup and the break are untouched. Take a complete layout. Today the binding holds seven references, and a fragment that wants the heading has to call `getRoot().findViewById(R.id.tvTitle)` and cast the result. Afterwards `binding.titleText` is that same `TextView`, the object `bind` found, and `bodySeparator` and `titleSeparator` are the two separator views.

The comment above the `return` warns that `etBody` and `etTitle` share a type, so swapping them would still compile. The same trap now applies to the two separators, which are both `View`, so I'm extending that warning. The header comment lists the views the binding wraps, and it would be wrong after this change, so I'm updating it to name the title text view and the two separators.

A test should inflate the real layout, call `bind`, and check that `titleText`, `bodySeparator` and `titleSeparator` are the views with ids `tvTitle`, `vSeparatorBodyOk` and `vSeparatorTitle`. That catches a swap of the two separators, which the compiler would not. A second test should remove each of the three ids in turn and check that the exception message still names that id, so the error behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of R.layout.fragment_registered_complaint in a binding: two EditText inputs, a
- * MaterialButton, a toolbar and an error TextView. inflate builds the tree and passes its root to
+ * MaterialButton, a toolbar, an error TextView, a title TextView and the two separator views.
+ * inflate builds the tree and passes its root to
  * bind. bind checks the required ids in order and either returns the binding or throws, naming the
  * first missing one.
  */
@@ -52,10 +53,26 @@
   @NonNull
   public final TextView errorText;
 
+  /**
+   * The heading label, found under the id tvTitle. Not to be confused with etTitle, the input.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Found under the id vSeparatorBodyOk; titleSeparator likewise comes from vSeparatorTitle.
+   */
+  @NonNull
+  public final View bodySeparator;
+
+  @NonNull
+  public final View titleSeparator;
+
   public FragmentRegisteredComplaintBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText etBody, @NonNull EditText etTitle,
       @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton signInButton,
-      @NonNull Toolbar toolbar, @NonNull TextView errorText) {
+      @NonNull Toolbar toolbar, @NonNull TextView errorText, @NonNull TextView titleText,
+      @NonNull View bodySeparator, @NonNull View titleSeparator) {
     this.rootView = rootView;
     this.etBody = etBody;
     this.etTitle = etTitle;
@@ -63,6 +80,9 @@
     this.signInButton = signInButton;
     this.toolbar = toolbar;
     this.errorText = errorText;
+    this.titleText = titleText;
+    this.bodySeparator = bodySeparator;
+    this.titleSeparator = titleSeparator;
   }
 
   @Override
@@ -127,7 +147,7 @@
       }
 
       // tvTitle and the two separator views are required, so bind throws if any of them is
-      // missing, but the binding has no field for them.
+      // missing; they are exposed as titleText, bodySeparator and titleSeparator.
       id = R.id.tvTitle;
       TextView tvTitle = ViewUtils.findDescendantView(rootView, id);
       if (tvTitle == null) {
@@ -147,9 +167,11 @@
       }
 
       // The arguments follow the constructor's parameter order. etBody and etTitle are both
-      // EditText, so swapping them here would still compile.
+      // EditText, and the two separators are both View, so swapping either pair here would still
+      // compile.
       return new FragmentRegisteredComplaintBinding((ConstraintLayout) rootView, etBody, etTitle,
-          registeredComplaintContent, signInButton, toolbar, errorText);
+          registeredComplaintContent, signInButton, toolbar, errorText, tvTitle, vSeparatorBodyOk,
+          vSeparatorTitle);
     }
     // Reached only after a break. If the layout lacked mbSignIn, the message would end in
     // ':id/mbSignIn'.
